On the split-order screen, the prompts on blocked supermarket rows do not reliably tell staff how to unblock them. A row blocked because its coupon part is already settled tells the user to undo a charge (撤销挂账), although its own text says the obstacle is a settlement. A row that is both charged and coupon-settled mentions only the charge, so the second obstacle appears only after the first is cleared. Each blocked row should state every reason that applies and the matching step to undo it. Which rows are blocked, and the other prompts, should stay the same.

The prompt in bind comes from an if/else chain over boolSettled, boolCharged and boolCouponSettled. The first branch handles an item that is settled but neither charged nor coupon-settled, and only warns in blue. The next two branches disable ivChoose and show a message in yellow. Those two yellow messages are all the user gets as an explanation for a row that cannot be chosen, so they have to be right about both the cause and the remedy.

The coupon branch gets the remedy wrong. Its text says that a coupon was used and that the part covered by the coupon is already settled (已结账), but it ends with 请先手动进行撤销挂账, which is the same instruction as in the charged branch. The blue message calls undoing a settlement 撤销结账, so the file already has the right term. The ending was probably copied from the branch above. A user who follows it looks for a charge that need not exist.

The second weakness comes from the order of the branches. Because boolCharged is tested before boolCouponSettled, an item with both flags set never reaches the coupon text. The user is told to undo the charge, does so, and then finds the row still blocked for a reason that was already known the first time. Swapping the two branches would only hide the other reason instead, so the case with both flags needs a message of its own.

I could add a third yellow branch to the chain, but that would be another copy of the same disable, show and colour statements, with only the text differing. Instead I move the choice of text into a small private function, findBlockedPrompt, which returns the message for a blocked item, or null when nothing blocks it. The chain then has a single yellow branch. The blue branch tests boolSettled together with a null result, so whether a row is blocked and what it says are decided in one place and cannot drift apart.

Two inputs show the difference. With boolCharged false and boolCouponSettled true, the present code disables the icon and ends its message with 撤销挂账; the new code also disables the icon, but the message ends with 撤销结账. With both flags true, the present code shows only the sentence about charged accounts. The new code says that there are charged accounts and that the coupon part is settled, and it asks for 撤销挂账和撤销结账. In both cases the colour stays yellow.

The remaining combinations keep their results. An item with only boolCharged set gets the same sentence as today. An item that is charged and also has boolSettled set, but not boolCouponSettled, still gets the charged message alone. That is deliberate: the blue text says that splitting itself revokes an ordinary settlement, so the user has no manual step to take for it. A settled item with neither blocking flag still gets the blue warning, and an item with no flag set still has tvPrompt hidden.

The comment above the chain needs to explain where the blocking decision now comes from, and the file header should say that a blocked row names every reason that applies. Callers have nothing to adapt to: SplitOrderWrapperAdapter constructs this adapter lazily, and the constructor is not involved. The message for both reasons is longer than either single one, so it still has to be checked that tvPrompt wraps in the row layout rather than cutting off the end, which is where the instruction stands.

A test should bind items covering the combinations of the three flags and check the prompt text, its colour and whether ivChoose is enabled. The cases that matter most are coupon-settled alone, which must mention 撤销结账 and not 撤销挂账, and both blocking flags together, which must mention both steps. A settled item without a blocking flag should also be pinned to the blue text, because its condition is now written in terms of the null result.

@@ -3,7 +3,8 @@
  * goods count, total price and a status prompt. Rows are inflated through view binding in
  * onCreateDefViewHolder, so the layout id 0 given to the base class is not used, and convert hands
  * every item to ViewHolder.bind. Bind uses three flags to decide whether the row's choose icon
- * stays enabled and which prompt, if any, appears.
+ * stays enabled and which prompt, if any, appears. The prompt of a blocked row names every reason
+ * that blocks it, together with the step the user has to take to undo each one.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -48,27 +49,20 @@
                     item.totalPrice
                 )
             )
-            // A settled item only warns in blue and stays selectable when it is neither charged
-            // nor coupon-settled; those items are blocked.
-            if (item.boolSettled && !item.boolCharged && !item.boolCouponSettled) {
+            // Charged and coupon-settled items are blocked and have a prompt here. A settled item
+            // without one only warns in blue and stays selectable.
+            val blockedPrompt = findBlockedPrompt(item)
+            if (item.boolSettled && blockedPrompt == null) {
                 binding.tvPrompt.visibility = View.VISIBLE
                 binding.tvPrompt.setText("该商超存在已结账的账务，拆单后将撤销结账，需重新结账")
                 binding.tvPrompt.setTextColor(
                     ContextCompat.getColor(context,
                         R.color.st_txt_blue_color)
                 )
-            } else if (item.boolCharged) {
+            } else if (blockedPrompt != null) {
                 binding.ivChoose.setEnabled(false)
                 binding.tvPrompt.visibility = View.VISIBLE
-                binding.tvPrompt.setText("该商超存在已挂账的账务，无法拆单，请先手动进行撤销挂账")
-                binding.tvPrompt.setTextColor(
-                    ContextCompat.getColor(context,
-                        R.color.st_txt_yellow_color)
-                )
-            } else if (item.boolCouponSettled) {
-                binding.ivChoose.setEnabled(false)
-                binding.tvPrompt.visibility = View.VISIBLE
-                binding.tvPrompt.setText("该服务已使用优惠券，且用券部分服务已结账，无法拆单，请先手动进行撤销挂账")
+                binding.tvPrompt.setText(blockedPrompt)
                 binding.tvPrompt.setTextColor(
                     ContextCompat.getColor(context,
                         R.color.st_txt_yellow_color)
@@ -78,5 +72,23 @@
                 binding.tvPrompt.visibility = View.GONE
             }
         }
+
+        // Returns the prompt for an item that cannot be split, or null when nothing blocks it.
+        // A charge is undone with 撤销挂账 and a coupon settlement with 撤销结账, so an item with
+        // both has to ask for both steps at once.
+        private fun findBlockedPrompt(item: SuperServiceOperateVO): String? {
+            return when {
+                item.boolCharged && item.boolCouponSettled ->
+                    "该商超存在已挂账的账务，且用券部分服务已结账，无法拆单，请先手动进行撤销挂账和撤销结账"
+
+                item.boolCharged ->
+                    "该商超存在已挂账的账务，无法拆单，请先手动进行撤销挂账"
+
+                item.boolCouponSettled ->
+                    "该服务已使用优惠券，且用券部分服务已结账，无法拆单，请先手动进行撤销结账"
+
+                else -> null
+            }
+        }
     }
 }
